Safe insets are ignored on every device whose native orientation is landscape: whichever way such a device is turned, getSafeAreas leaves all four safe values at zero, even when the platform reports a cutout. Cards and buttons can then end up underneath it. We want these devices to get the reported inset, on the edge where it is actually reported, in all four rotations. As today, only one edge should be kept; when several are reported, the largest should win. Devices that are natively portrait must get exactly the values they get now, and screens should not have to call anything new.

The present getSafeAreas reads the four insets, zeroes the safe fields, and then picks a branch from the native orientation and the rotation. The first branch is meant for an upright screen and covers portrait devices at 0 or 180 together with landscape devices at 90 or 270. The other branch covers everything else, which is the screen lying on its side. Inside each branch, though, the rotation is compared with values that only make sense for a portrait device.

Following a native-landscape device through it shows the gap. At 90 or 270 it enters the first branch, where only 0 and 180 assign anything, so nothing happens. At 0 or 180 it lands in the else branch, where only 90 and 270 assign anything, so again nothing happens. The comment above the method admits the first half of this, but the second half is just as true: there is no rotation at which such a device gets an inset.

Take a native-landscape device at rotation 90 that reports a left inset of 80 and zero elsewhere. Today the condition is true, neither inner comparison matches, and all four fields stay 0. With the new lines the native orientation is Landscape, the largest of the four insets is 80, top does not equal it, left does, and safeLeft becomes 80. At rotation 0 with a top inset of 60, today's result is again four zeros, and the new result is safeTop at 60 with the other three at zero.

The obvious repair would be to fill in the missing rotations, by shifting the table a quarter turn for landscape devices. I do not want that, because the rotation table rests on an assumption: on a portrait device the cutout sits at the physical top, so 0 puts it at the top, 90 at the left, 180 at the bottom and 270 at the right. For a device built to lie on its side there is no such convention. The camera may be in the long edge or in a short one, and a shifted table would be right for one design and wrong for the other.

The platform already says which edge is affected, since it reports an inset per edge for the current rotation. So for native-landscape devices I let the values decide and keep the largest one. That needs no knowledge of the rotation at all and gives a sensible answer in all four positions. A cutout in the long edge shows up as top, left, bottom or right as the device turns, and the same code follows it.

I could go further and use the reported values for portrait devices too, dropping the rotation table altogether. That would change results that work now. If left and right are both reported as 44 at rotation 270, the present code keeps the right one, whereas a largest-value rule would see a tie and keep the left. The table is there to settle that kind of symmetric report, so portrait devices stay on it. The 180 case also keeps taking the greater of top and bottom, exactly as before.

Another option is to keep all four insets as reported on landscape devices. The method's contract, however, is that one edge is kept and the rest are zero, and the layouts were probably tuned with that in mind. Screen_Game and Screen_Menu both call getSafeAreas, so I would rather give them a case they can already meet than a combination of insets that has never occurred. What still has to be checked is that their layouts take every one of the four fields into account regardless of whether the screen is wide or tall, because a wide screen can now have a top or bottom inset.

Ties on the landscape path need a fixed answer. The comparisons run top, left, bottom, right, so the first edge in that order holding the largest value wins, and the rest stay zero. When nothing is reported the largest value is 0, safeTop is assigned 0, and the outcome is the same as today. That matters for desktop windows, which probably report a landscape native orientation with no insets; they should see no difference.

For structure, I split the two rules into private methods, one choosing by rotation and one choosing by size, and leave getSafeAreas to read the insets, reset the fields and pick the rule. The portrait rule becomes a switch with one case per rotation, which is easier to check against the old conditions than the nested branches. The reset stays ahead of both rules, so a value from an earlier layout cannot survive on an edge that no longer applies. The method keeps its name, its lack of parameters and its void result, so callers need no adjustment.

The comments have to move with the behaviour. The remark that a native-landscape device keeps all zeros becomes false, so the method comment describes the two rules instead. The four fields also deserve a line saying that at most one of them is above zero after a call, since that is the property layouts can lean on, and the class description should mention that the insets are worked out here.

A test should stub the graphics and input objects and pin both halves. For portrait, top 90, bottom 30, left 44 and right 44 should give safeTop 90 at rotation 0, safeLeft 44 at 90, safeBottom 90 at 180 and safeRight 44 at 270, each with the other fields at zero. For landscape, a single inset on each edge in turn should come back on that same edge, a pair such as left 80 and bottom 20 should keep only the 80, and four zeros should stay four zeros. Calling the method twice with the inset on different edges would confirm that the first value is cleared.

@@ -2,6 +2,8 @@
  * Base for the app's screens: the constructor makes the new screen the active one on both game and
  * sol, builds a Stage on the game's shared viewport and batch, and works out the banner height.
  * The lifecycle methods are empty here for subclasses to fill in, along with the layout fields.
+ * The safe insets are worked out here too, for devices that are natively portrait as well as for
+ * those that are natively landscape; subclasses ask for them with getSafeAreas.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -21,6 +23,10 @@
 	boolean screenResized = false,
 			needBanner = false;
 
+	/**
+	 * Insets to keep free, as set by the last call of getSafeAreas. At most one of them is above
+	 * zero, and which one can change whenever the device is turned.
+	 */
 	int safeTop, safeLeft, safeBottom, safeRight;
 
 	/**
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Keeps only the inset of one edge and zeroes the rest; in the first branch only rotations 0
-	 * and 180 set a value, so a native-landscape device at 90 or 270 keeps all zeros.
+	 * Keeps only the inset of one edge and zeroes the rest. On a native-portrait device the
+	 * rotation tells which edge that is; on a native-landscape device the cutout may sit in any
+	 * edge, so the largest reported inset is kept, whatever the rotation.
 	 */
 	public void getSafeAreas () {
 		final int top = Gdx.graphics.getSafeInsetTop();
@@ -60,21 +67,12 @@
 		final int left = Gdx.graphics.getSafeInsetLeft();
 		final int right = Gdx.graphics.getSafeInsetRight();
 
-		final int rotation = Gdx.input.getRotation();
-		final Input.Orientation nativeOrientation = Gdx.input.getNativeOrientation();
-
 		safeTop = 0; safeLeft = 0; safeBottom = 0; safeRight = 0;
 
-		if (nativeOrientation == Input.Orientation.Portrait && (rotation == 0 || rotation == 180) ||
-			nativeOrientation == Input.Orientation.Landscape && (rotation == 90 || rotation == 270)) {
-
-			if (rotation == 0) safeTop = top;
-			else if (rotation == 180) safeBottom = Math.max(top, bottom);
-
-		} else {
-			if (rotation == 90) safeLeft = left;
-			else if (rotation == 270) safeRight = right;
-		}
+		if (Gdx.input.getNativeOrientation() == Input.Orientation.Landscape)
+			keepLargestInset(top, left, bottom, right);
+		else
+			keepInsetByRotation(top, left, bottom, right);
 	}
 
 
@@ -107,4 +105,40 @@
 		stage.dispose();
 	}
 
+
+	/**
+	 * For native-portrait devices: the cutout is at the physical top, so the rotation alone gives
+	 * the edge, even if the platform reports the same inset on two opposite edges.
+	 */
+	private void keepInsetByRotation (final int top, final int left, final int bottom, final int right) {
+		switch (Gdx.input.getRotation()) {
+			case 0:
+				safeTop = top;
+				break;
+			case 90:
+				safeLeft = left;
+				break;
+			case 180:
+				safeBottom = Math.max(top, bottom);
+				break;
+			case 270:
+				safeRight = right;
+				break;
+		}
+	}
+
+
+	/**
+	 * For native-landscape devices: keeps the largest inset on the edge that reports it. If edges
+	 * are equal, the first one in the order top, left, bottom, right is taken.
+	 */
+	private void keepLargestInset (final int top, final int left, final int bottom, final int right) {
+		final int largest = Math.max(Math.max(top, bottom), Math.max(left, right));
+
+		if (top == largest) safeTop = top;
+		else if (left == largest) safeLeft = left;
+		else if (bottom == largest) safeBottom = bottom;
+		else safeRight = right;
+	}
+
 }
